When a resident files a complaint, the nickname, contact and complaint text go to the server exactly as typed. Stray spaces at the ends, a line break pasted into the nickname, or a long run of empty lines in the text all end up in the stored complaint and make it harder to read. Please send these three fields tidied: nickname and contact as one clean line, the text without blank edges, trailing spaces or more than one empty line in a row. Paragraphs must survive, a field holding only blanks should go out empty, and a missing value should stay missing.

postComplaint hands its five string arguments straight to submitComplaint. Three of them, nickname, contact and content, are by their names things a person types on a phone, where keyboards add a space after a suggestion and pasting brings line breaks along. Nothing between the parameter list and the request touches that text, so whatever surrounds the words goes out with them.

The other two, projectId and complainAnon, are different in kind. They look like a chosen id and a flag, and the server probably compares them literally. I leave both exactly as they arrive, and I keep the order of the five arguments, because the call depends on position and all five are strings, so a swap would compile without a murmur.

The tidying could sit in the presenter, but the model is where the request is put together, so doing it here covers every complaint that goes through this method. It also leaves the method signature and the constructor alone; ComplainPresenter builds the provider with new ComplainModelProvider(this), and that keeps working as it is. Since the work needs no state, two private static helpers on the provider are enough.

A plain trim() on each field is the obvious shortcut, and it falls short in two ways. It does nothing about the inside of the text, so a line break in the middle of a nickname or five empty lines in a complaint stay. It also only strips characters up to the ordinary space, so the full-width space U+3000 that East Asian keyboards produce, and the no-break space U+00A0 common in pasted text, would remain at the edges. I therefore name both characters in the patterns.

One rule does not suit all three fields. Nickname and contact are single-line values, so any run of blanks, line breaks included, can become one space. Doing that to content would flatten its paragraphs into one block. For content I first drop blanks that sit right before a line break, then reduce three or more consecutive breaks to two, then cut the edges. The order matters: a line holding only spaces has to become truly empty before the runs of breaks can be counted. Including the carriage return among those trailing blanks also turns a pasted Windows line ending into a plain break.

Take a nickname of "  Sunny  Day\n". Today submitComplaint receives it with both leading spaces, the double space and the break; afterwards it receives "Sunny Day". Take a content of "\nLift broken  \n\n\n\nPlease fix \n". Today it goes out unchanged; afterwards it is "Lift broken\n\nPlease fix", two paragraphs with one empty line between them. A nickname that is already clean, such as "Sunny Day", comes through identical.

Null needs care, because calling replaceAll on it would throw where the present code simply passes it along. Both helpers return null for null, so an absent value is still absent. A field of nothing but blanks becomes an empty string. If the presenter checks for empty input before calling, such a field may pass that check and then go out empty; whether the server accepts that still has to be checked, though a name made of three spaces was never useful. One smaller effect is that an indent on the very first line of the text disappears with the leading edge, while indents on later lines stay.

A test should pin the values that reach submitComplaint: the two examples above, a full-width space at either end of the contact, a whitespace-only line between paragraphs, null for each of the three fields, and projectId and complainAnon arriving untouched even with spaces in them. A content with exactly one empty line between paragraphs is worth its own case, since that must not shrink. The comment at the top of the class says every method forwards its arguments, and the one in postComplaint speaks only of order and the reply, so both need to mention the tidying.

@@ -1,6 +1,7 @@
 /*
  * Implements the complaint model as a stateless anonymous object created on each getContract call.
- * Every method forwards its arguments to the shared API client's service and wraps the caller's
+ * Every method forwards its arguments to the shared API client's service, postComplaint after
+ * tidying the text the user typed, and wraps the caller's
  * callback in ApiCallback, so success or error comes back asynchronously and the presenter decides
  * what reaches the screen.
  */
@@ -19,6 +20,18 @@
 import okhttp3.MultipartBody;
 
 public class ComplainModelProvider extends ViewProvider<ComplainPresenter, ComplainContract.ComplainModel> {
+
+    // The no-break space and the full-width space are named because \s may not cover them.
+    private static final String BLANK_RUN = "[\\s\\u00a0\\u3000]+";
+
+    // Blanks at the very start or the very end of a text.
+    private static final String TEXT_EDGES = "\\A" + BLANK_RUN + "|" + BLANK_RUN + "\\z";
+
+    // Blanks left over at the end of a line, together with the line break itself.
+    private static final String LINE_END = "[ \\t\\r\\u00a0\\u3000]+\\n";
+
+    // Two or more empty lines in a row.
+    private static final String EMPTY_LINES = "\\n{3,}";
 
 
     public ComplainModelProvider(ComplainPresenter presenter) {
@@ -55,13 +68,37 @@
             @Override
             public void postComplaint(String nickname, String contact, String projectId, String complainAnon, String content,SimpleCallback<String> cb) {
                 // The five fields are sent in the order received, and the reply is a single string
-                // message.
-                ApiClient.getInstance().getService().submitComplaint(nickname, contact, projectId, complainAnon, content).enqueue(new ApiCallback<>(cb));
+                // message. Only the typed fields are tidied; projectId and complainAnon go as is.
+                ApiClient.getInstance().getService().submitComplaint(
+                        tidyLine(nickname),
+                        tidyLine(contact),
+                        projectId,
+                        complainAnon,
+                        tidyText(content)).enqueue(new ApiCallback<>(cb));
             }
 
         };
     }
 
+    // Single-line fields: no blanks at the edges, every inner run of blanks becomes one space.
+    private static String tidyLine(String text) {
+        if(text == null){
+            return null;
+        }
+        return text.replaceAll(TEXT_EDGES, "").replaceAll(BLANK_RUN, " ");
+    }
+
+    // Multi-line text: paragraphs stay, with at most one empty line between them. Line ends are
+    // cleaned first so that lines holding only blanks count as empty.
+    private static String tidyText(String text) {
+        if(text == null){
+            return null;
+        }
+        return text.replaceAll(LINE_END, "\n")
+                .replaceAll(EMPTY_LINES, "\n\n")
+                .replaceAll(TEXT_EDGES, "");
+    }
+
 
 
 }
